On the data privacy screen, the data copy and account deletion requests are sent, timestamped and greyed out before the network is checked at confirmation. If the connection has dropped, the thirty-day block is lifted only when the user presses the positive button of the offline notice, and the address typed for the data copy is gone.

A request confirmed offline should only show the notice: nothing sent, nothing stored, the action still available. The email dialog should stay open with its address so the user can submit again. Online behaviour and all texts stay the same.

Both requests on this screen are guarded twice. onClick checks the network when the action is tapped, and the confirmation handler checks it again when the user agrees. The first check comes before anything happens, which is right. The second comes last, after the request has been handed over, the time stored and the action greyed. The gap between tap and confirmation is real, above all for the data copy, where the user types an email address in between.

In the deletion handler, the present order is to call AnalyticsTask.sendAnalytics, write delete_account_request_time, grey mDeleteAccount, set isAlreadyDeleted to true, dismiss the alert, and only then ask isNetworkConnected. If the answer is no, the notice opens and its onPositiveClicked tries to take it all back: it writes 0, clears the flag and restores the colour. The submit handler for the data copy has the same shape with request_data_download_time and mRequestForBackup.

The trouble is that the undo hangs on one particular button. Between the write and that press, the stored state says a request was made. If the process ends while the notice is up, the time stays stored, and the header comment says what follows: the action is greyed for thirty days after it. Whether the notice can also be closed with the back key depends on DialogUtils, which I would still have to check, but the design should not depend on the answer.

The undo is also incomplete by nature. It resets the preference and the view, yet it cannot recall the call that was already made. Offline that call probably fails, but if the connection returns a moment later it may go through, and the screen then invites the user to ask a second time. A rollback that covers only the local half is weaker than not starting at all.

So I turn the order round: the network check becomes the first decision in both handlers. When it fails, the handler shows the notice and returns; when it passes, it sends, stores, greys and shows the toast as it does now. With nothing done before the notice, there is nothing to undo, and both rollback bodies go away.

Take a deletion confirmed offline at clock value 1700000000000, with no earlier request. Today delete_account_request_time becomes 1700000000000 as soon as the button is pressed and returns to 0 only through onPositiveClicked. With the new order the key is never written, isAlreadyDeleted stays as it was, and however the notice closes the outcome is the same. Confirmed online, the same press still stores the time, greys the text and shows toast_account_delete.

I considered keeping the order and adding a second rollback for the case where the notice is dismissed some other way. That would need more from DialogUtils than the positive callback used here, and it would still leave the early send and the window in which the process can die. Checking first is both smaller and more complete.

The data copy needs one more step, because the user has typed something. A positive listener given to the alert builder closes the dialog whenever the button is pressed, whatever the listener decides. Checking first inside that listener would protect the stored time but still throw the address away, and the user would have to tap the action again and retype it just because the connection blinked.

To keep the dialog open I pass null as the builder's listener and set an ordinary View.OnClickListener on the positive button once show() has run, since the button does not exist before that. That listener owns the closing: it calls dialog.dismiss() only after the request has been sent and recorded. Offline, the notice appears over the email dialog, and once it closes the address is still there with submit still enabled, so a second press is enough.

As an example, suppose a valid address is typed and submit is pressed offline. Today GdprQueryTask.sendGdprRequest runs with the address, the time is stored, the dialog disappears and then the notice opens. Under the new lines only the notice opens. If the network is back when the user presses submit again, the request goes out once, with the address read from mEmailInput at that moment and the time of that press.

The deletion alert can still close offline. It holds no input, so reopening it costs one tap. It should keep using dismiss() rather than cancel(), for the reason the existing comment gives: the cancel listener must not run for a confirmed deletion. I move that dismiss above the check, so the notice does not sit on top of a question the user has already answered.

Both handlers now need exactly the notice that the backup and delete cases in onClick already show, with an empty positive handler. Rather than write it out twice more, I give it one private method and let those two cases call it as well, so tap and confirmation use the same title, text and -1 argument for both requests. The data switches send no such request, so I leave them out of this work.

One limit remains: the connection can still drop between the check and the actual send. Closing that would require the sending tasks to report back, which is a larger matter than this screen. The comments need to follow the new order, though: the header should say that a request checks the network once more on confirmation, and the email dialog's description should say when it closes. SettingActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down the offline confirmation for each request: no send, the stored time unchanged, the action still in its active colour, and for the data copy the dialog still showing with the same text. It should then bring the network back, press submit again and expect one send, a stored time, a closed dialog and the toast. An online run of both requests guards the ordinary path, and a process restart while the notice is up should find no stored time.

@@ -7,7 +7,8 @@
  * rolled back only when that alert ends. The backup and delete actions send the ids gathered in
  * onCreate and store the request time, and onResume greys each action for thirty days after that
  * time. Each click handled by onClick first checks the network and shows a notice instead when
- * offline.
+ * offline. Both requests check it once more when the user confirms them, before anything is sent
+ * or stored, so a request confirmed offline leaves its action available.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.activity;
 
@@ -226,11 +227,7 @@
                 break;
             case R.id.action_request_backup:
                 if (!GlitchStarUtils.isNetworkConnected(this)) {
-                    DialogUtils.showActionDialog(this, getResources().getString(R.string.no_internet_connection), getResources().getString(R.string.no_internet_connection_des), -1, new DialogUtils.PositiveClickListener() {
-                        @Override
-                        public void onPositiveClicked() {
-                        }
-                    });
+                    showOfflineNotice();
                 } else {
                     // Opens the email dialog whose submit sends the data request; the 30-day block
                     // is enforced by onResume disabling this view, not here.
@@ -239,11 +236,7 @@
                 break;
             case R.id.delete_account:
                 if (!GlitchStarUtils.isNetworkConnected(this)) {
-                    DialogUtils.showActionDialog(this, getResources().getString(R.string.no_internet_connection), getResources().getString(R.string.no_internet_connection_des), -1, new DialogUtils.PositiveClickListener() {
-                        @Override
-                        public void onPositiveClicked() {
-                        }
-                    });
+                    showOfflineNotice();
                 } else {
                     // Within 30 days of a stored deletion request, or after one confirmed in this
                     // session, only a toast is shown.
@@ -563,6 +556,19 @@
     }
 
     /**
+     * Tells the user that a data request cannot be made without a network. The positive handler is
+     * empty because the notice is shown before anything is sent or stored, so there is nothing to
+     * undo however it is closed.
+     */
+    private void showOfflineNotice() {
+        DialogUtils.showActionDialog(this, getResources().getString(R.string.no_internet_connection), getResources().getString(R.string.no_internet_connection_des), -1, new DialogUtils.PositiveClickListener() {
+            @Override
+            public void onPositiveClicked() {
+            }
+        });
+    }
+
+    /**
      * One alert for four cases keyed by type: the three switch-off confirmations and account
      * deletion; title and message stay 0 for any other type. For switches, "yes" saves off through
      * updateStates(false) and sets isConfirmed before cancel(), so the cancel listener skips the
@@ -615,30 +621,22 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int arg1) {
-                        // Deletion path: the request is sent first, then the time is stored and
-                        // the action greyed; the network is checked only afterwards, and if
-                        // offline the notice's positive button resets the stored time to 0 and
-                        // re-enables deletion, so onResume also treats it as available again.
+                        // Deletion path: the network is checked before anything else. Offline only
+                        // the notice appears and deletion stays available; online the request is
+                        // sent, its time stored and the action greyed.
                         if (type.equals("account_delete")) {
+                            // dismiss() rather than cancel(), so the cancel listener does not run
+                            // for a confirmed deletion.
+                            dialog.dismiss();
+                            if (!GlitchStarUtils.isNetworkConnected(AADataPrivacyActivity.this)) {
+                                showOfflineNotice();
+                                return;
+                            }
                             AnalyticsTask.sendAnalytics(System.currentTimeMillis(), mDeviceId, mMixpanelId, "", mYoutubeId, mGoogleAdvertisingId, AADataPrivacyActivity.this);
                             mEditor.putLong("delete_account_request_time", System.currentTimeMillis()).apply();
                             mDeleteAccount.setTextColor(getResources().getColor(R.color.request_data_inactive));
                             isAlreadyDeleted = true;
-                            // dismiss() rather than cancel(), so the cancel listener does not run
-                            // for a confirmed deletion.
-                            dialog.dismiss();
-                            if (!GlitchStarUtils.isNetworkConnected(AADataPrivacyActivity.this)){
-                                DialogUtils.showActionDialog(AADataPrivacyActivity.this, getResources().getString(R.string.no_internet_connection), getResources().getString(R.string.no_internet_connection_des), -1, new DialogUtils.PositiveClickListener() {
-                                    @Override
-                                    public void onPositiveClicked() {
-                                        mEditor.putLong("delete_account_request_time", 0).apply();
-                                        isAlreadyDeleted = false;
-                                        mDeleteAccount.setTextColor(getResources().getColor(R.color.request_data_active));
-                                    }
-                                });
-                            } else{
-                                Toast.makeText(AADataPrivacyActivity.this, getResources().getString(R.string.toast_account_delete), Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(AADataPrivacyActivity.this, getResources().getString(R.string.toast_account_delete), Toast.LENGTH_SHORT).show();
                         } else {
                             // Opting out: trackAnalytics(true) and trackReferral(true) both turn
                             // their feature off; crash data has no call.
@@ -744,7 +742,8 @@
 
     /**
      * Email dialog for the data-copy request; the three ints are string resource ids for the
-     * header, prompt and details text, and submit is turned on only through validateEmail.
+     * header, prompt and details text, and submit is turned on only through validateEmail. Submit
+     * closes the dialog only when the request is sent; offline it stays open with the typed address.
      */
     private void showDialogWithEmail(int mainTitle, int message, int details) {
         AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.DataPrivacyDialog));
@@ -756,9 +755,21 @@
                 dialog.dismiss();
             }
         });
-        alert.setPositiveButton(getResources().getString(R.string.submit_text), new DialogInterface.OnClickListener() {
+        // No listener is given here, because the builder's listener closes the dialog on every
+        // press; the one set on the button after show() decides itself when to close.
+        alert.setPositiveButton(getResources().getString(R.string.submit_text), null);
+
+        final AlertDialog dialog = alert.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
+            public void onClick(View view) {
+                // Offline nothing is sent or stored, and the dialog stays open behind the notice
+                // so the typed address can be submitted again.
+                if (!GlitchStarUtils.isNetworkConnected(AADataPrivacyActivity.this)) {
+                    showOfflineNotice();
+                    return;
+                }
                 // Sends the request with the typed address and the gathered ids, then stores the
                 // time so onResume keeps the action disabled for 30 days.
                 GdprQueryTask.sendGdprRequest(System.currentTimeMillis(), mDeviceId, mEmailInput.getText().toString(), mMixpanelId, mYoutubeId, mGoogleAdvertisingId);
@@ -767,27 +778,9 @@
                 mRequestForBackup.setEnabled(false);
                 mRequestForBackup.setClickable(false);
                 dialog.dismiss();
-
-                // Connectivity is checked after sending; offline, the notice's positive button
-                // resets the stored time to 0 and re-enables the action.
-                if (!GlitchStarUtils.isNetworkConnected(AADataPrivacyActivity.this)){
-                    DialogUtils.showActionDialog(AADataPrivacyActivity.this, getResources().getString(R.string.no_internet_connection), getResources().getString(R.string.no_internet_connection_des), -1, new DialogUtils.PositiveClickListener() {
-                        @Override
-                        public void onPositiveClicked() {
-                            mEditor.putLong("request_data_download_time", 0).apply();
-                            mRequestForBackup.setEnabled(true);
-                            mRequestForBackup.setClickable(true);
-                            mRequestForBackup.setTextColor(getResources().getColor(R.color.request_data_active));
-                        }
-                    });
-                } else{
-                    Toast.makeText(AADataPrivacyActivity.this, getResources().getString(R.string.toast_data_request), Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(AADataPrivacyActivity.this, getResources().getString(R.string.toast_data_request), Toast.LENGTH_SHORT).show();
             }
         });
-
-        final AlertDialog dialog = alert.create();
-        dialog.show();
         // Submit starts disabled and grey until the watcher accepts an address.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.grey_font));
